The photo tests only cover the path where the user goes all the way through: picks "Gallery", chooses a picture and accepts the crop. Nothing checks what happens when the user backs out of the system picker. That is a common way to leave the flow, and a mistake there could upload something, start the crop screen anyway or crash on the missing result. The suite should cover cancelling the picker from the child's profile. It should confirm that nothing is cropped or uploaded and that the stored and shown photo stay as they were.

Today every photo change in this class goes through choosePhoto. It clicks the positive button of the latest dialog, settles, and takes the newest intent started for a result, checking that it is a get-content request. It then copies driver.png into the cache and answers the picker with RESULT_OK and a file URI. Finally it builds the crop activity from the intent the app starts next and feeds that activity's result back. The helper always answers the picker with a picture. There is no way to drive the other real outcome, a user who opens the gallery and presses back, so no test pins down what the app does then.

Cancelling the picker matters for this screen. On a real device the result code is RESULT_CANCELED and the data intent is null. An onActivityResult that forgets to check the result code would either crash on the null data or go on to start the crop screen with nothing to crop. Neither mistake would show up in the current tests.

The first half of choosePhoto is needed unchanged for a cancel: answering the dialog with "Gallery" and capturing the picker request. I move those steps into a small helper, openPicker, which returns the get-content intent after asserting its action. choosePhoto then calls it and goes on with the copy and crop exactly as before. The comment about the first answer going to the picker moves with the lines it describes.

I considered giving choosePhoto a flag that picks between answering and cancelling. A boolean argument on a method that returns the picked file would leave the return value meaningless in the cancelled case. A second helper, cancelPhoto, says what it does and returns nothing. It calls openPicker, hands the picker intent back through receiveResult with RESULT_CANCELED and a null intent, as the platform does, and settles. The file header, which describes how photo changes are answered, gains a sentence about this helper so it stays accurate.

The new test opens the profile and taps imageViewProfile, just as the upload test does, then cancels. Before the cancel, openPicker has drained the started-for-result list through lastStartedForResult. So if getNextStartedActivityForResult returns anything afterwards, the app started something in response to the cancel, most likely the crop screen. I assert it is null, which needs an import of assertNull. The other checks are these:
- The latest toast is not "Photo uploaded successfully".
- The Student row with StudentId "9001" still holds service.fileUrl("aarav.png") in StudentPhoto.
- The centre pixel of imageViewProfile is not PICKED.

I do not compare the centre against the colour read before the tap. The seeded photo may still be loading when the profile first shows, so an exact before-and-after match could be flaky. Not equalling PICKED is the property that matters, because PICKED is the colour of the only picture the tests ever supply.

Here is an example. Under the present code, tapping the photo and then calling choosePhoto always answers the picker with RESULT_OK carrying file://…/picked.png. The crop activity then runs, and the service's StudentPhoto moves off aarav.png, which is what the first test checks. Under the new helper the same tap gives the same get-content request. It is answered with code 0 (RESULT_CANCELED) and no data, no intent is started afterwards, and StudentPhoto still equals the aarav.png URL.

One edge case is that the app might react to the cancel with a toast of its own. The test only rules out the success message, so it does not fix wording the app may choose later. A crash on null data would fail the test inside receiveResult or settle, which is the behaviour worth catching. The existing tests still follow the same sequence of dialog click, settle, picker check, picker answer and crop, so their assertions are untouched.

@@ -5,6 +5,7 @@
  * and type, which look only inside the current screen's fragment view. Photo changes go through
  * choosePhoto, which answers three steps in order: the source dialog, the system picker and the
  * crop activity, building the crop activity directly so its result can be fed back to the app.
+ * cancelPhoto answers the source dialog the same way but then backs out of the system picker.
  * centre renders an image view's drawable to read its middle pixel, which is compared against
  * PICKED.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,21 @@
         host.waitUntil(() -> url.equals(new PreferenceStore(host.current).getStudentPhoto()));
         host.waitUntil(() -> centre((ImageView) view(host, R.id.imageViewProfile)) == PICKED);
         assertEquals(PICKED, centre((ImageView) view(host, R.id.imageViewProfile)));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheChildPhotoAsItWas() throws Exception {
+        SchoolService service = AppHost.service();
+        AppHost host = openProfile();
+        tap(host, R.id.imageViewProfile);
+        cancelPhoto(host);
+        // Backing out of the picker starts no crop screen and uploads nothing.
+        assertNull(shadowOf(host.current).getNextStartedActivityForResult());
+        assertNotEquals("Photo uploaded successfully", host.toast());
+        // The service keeps the seeded photo and the shown image never becomes the picked colour.
+        assertEquals(service.fileUrl("aarav.png"),
+                SchoolService.text(service.find("Student", "StudentId", "9001"), "StudentPhoto"));
+        assertNotEquals(PICKED, centre((ImageView) view(host, R.id.imageViewProfile)));
     }
 
     @Test
@@ -280,12 +297,7 @@
      * screen (the stand-in activity) with its own result. Returns the picked file.
      */
     private static File choosePhoto(AppHost host) throws Exception {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        // The first answer goes to the picker, which must be a get-content request.
-        Intent picker = lastStartedForResult(host);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(host);
         // The seed picture is copied into the app's cache so it can be returned as a file URI.
         File png = new File(host.app().getCacheDir(), "picked.png");
         Files.copy(new File("stubs/server/files/driver.png").toPath(), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -302,6 +314,27 @@
         return png;
     }
 
+    /**
+     * Answers the photo dialog with "Gallery" and then cancels the system picker, as a user who
+     * backs out of it would.
+     */
+    private static void cancelPhoto(AppHost host) throws Exception {
+        Intent picker = openPicker(host);
+        shadowOf(host.current).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** Answers the photo dialog with "Gallery" and returns the picker request it starts. */
+    private static Intent openPicker(AppHost host) throws InterruptedException {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // The first answer goes to the picker, which must be a get-content request.
+        Intent picker = lastStartedForResult(host);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** The intent the app last started for a result (the newest; the older ones are dropped). */
     private static Intent lastStartedForResult(AppHost host) {
         // Keeps the first entry taken and drains the rest, so a later call sees only intents
